The filter bars in mall search stop being useful once the user picks a value. The bars are counted on the goods that already meet every selected item. So the bar the user just clicked shrinks to the chosen value, and the other values of that same aggregation vanish. Yet values within one aggregation are meant to combine with "or". The user cannot add a second brand or source without first clearing the first one.

Each bar should instead be counted on the goods that meet every other selection except its own. The result list itself must still honour all selections.

Today `search` calls `searchHits`, which builds one `QFilter`. That filter folds in the keyword, sources, category, brands, price bounds, custom filters, the selected filter items from `selectedItemFilter` and the product-obtain scheme. The query result is then trimmed to goods that pass the mall-status and org-saleability checks. `aggregate(hits)` builds the filter bars on exactly that list. The selected items therefore narrow the very list whose values make up the bars.

`selectedItemFilter` already describes the intended meaning: values of one aggregation combine with "or", and different aggregations combine with "and". Take brands X and Y. After the user selects X, every hit has brand X, so the brand bar only shows X. The "or" within an aggregation can never be reached from the bar. The user has to clear X before Y even appears. That is the gap to close. Each aggregation's bar should be counted on the goods that meet all the other aggregations' selections but not its own.

One way would be to run the whole `searchHits` query again for each selected aggregation, each time leaving that aggregation out of the filter. That repeats the keyword, category and scheme conditions, and it repeats the `MalGoods.batchInstance` saleability check. That check is probably the most expensive step, since it builds goods objects. I would rather run the main query and the saleability check once, without the selected items. That gives a candidate list.

For each known selected aggregation, I then run one narrow query on `pbd_goods`: ids in the candidates, and the same `in` condition on the aggregation's field that `selectedItemFilter` builds today. Each query yields the set of candidate ids that meet that aggregation. The result hits are the candidates found in every set. The bar for aggregation A uses the candidates found in every set except A's.

The other option I considered is matching selections in memory, against the values `aggregate` already reads per goods. `aggregate` keeps only the first row per goods (`putIfAbsent`), and base data fields compare by ID through `MalGoodsSearchFields.toQFilter`. An in-memory comparison could disagree with what the query condition means, for example on multi-valued fields. Querying with the very same `toQFilter(new EsFilterField(field, "in", values))` keeps the meaning of a selection exactly as it is now. Only the place where it is applied changes.

So `selectedItemFilter` becomes a method that returns, for each known aggregation with selected values, the set of matching candidate ids. The collection of selected values stays the same: items without an aggregation or a value are ignored, and values are trimmed. Selections of aggregations that `MalSearchAggregation.loadAll()` no longer knows still restrict nothing. They simply get no entry in the map.

When there are no selections, or no candidates, the map is empty and no extra query runs. That also avoids an `in` with an empty id list. A small helper keeps candidates that appear in every set except an optionally excluded aggregation id, and it preserves candidate order. The candidates come back from the query ordered by number. The later tie-breaking in `sort` and the first-appearance order of bar values therefore still see number order.

In `searchHits`, the selected-item block goes away and the doc comment says that selected items are excluded. The comment about copying the rows into a new list also needs a fix. That list is no longer sorted in place, because sorting now happens on the list the helper returns. That list is a fresh `ArrayList`, so `hits.sort` and `subList` keep working.

`aggregate` now takes the candidates and the selection map. It still returns no bars when there are no candidates. It still skips price and fields that are not goods fields before doing any work. For each remaining aggregation it computes its own list of hits, skips the aggregation when that list is empty, and then queries values for exactly those ids as before. Counting, the separator and "0" exclusions, the stable sort by count and the bar fields are all untouched. The doc comments on the class and on `aggregate`, and the comment in `search`, describe the new basis of the counts.

A worked example helps. Say the candidates in number order are A (brand X, source jd), B (brand Y, source jd) and C (brand X, source self), and the user selects brand X. Under the present lines the hits are A and C, and the brand bar shows only X with count 2. Under the new lines the hits are still A and C, and the total is 2. The brand bar is counted on all three candidates, since no other aggregation is selected, and shows X 2, Y 1. The source bar is counted on A and C and shows jd 1 and self 1.

Now add a source selection of jd. Today the hits are A alone, and the brand bar shows X 1. With the change the hits are still A alone. The brand bar is counted on the jd candidates A and B, giving X 1, Y 1. The source bar is counted on the brand-X candidates A and C, giving jd 1, self 1.

Some behaviour that callers would notice needs stating plainly. A bar can now appear even when the final hit list is empty. For example, two selections that no goods satisfy together still leave each bar showing what the other selection allows. This is intended, because it gives the user a way out. A selected aggregation whose field has no bar, such as price, still restricts the hits, since its set still takes part in the intersection.

The cost profile changes too. The saleability check runs over all candidates rather than only the selected subset. That is one extra id query per selected aggregation and one value query per bar, now over a per-aggregation id list. Without selections, everything stays the same: one main query, the same hits and the same bars.

Tests should pin down several things. Hits must equal today's hits for any mix of selections. The total and paging must follow the final hits. A bar must ignore its own selection but honour the others. Ties in a bar must keep number order. Selections of unknown aggregations must change nothing. Empty candidates must give no bars and make no per-aggregation queries. A conflicting pair of selections must give an empty page while both bars still show values.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,7 +37,8 @@
  * 条件：关键字（搜索字段，默认名称、编码、规格型号，每个词都须在某一字段中）、来源、商品分类（编码或长编码，含下级；可限级次）、
  * 品牌编码、价格区间（商城价，未维护时为含税价）、定制的过滤条件、已选的筛选项、选品方案；
  * 排序：价格、销量（已审核商城订单的数量）或其他商品字段，默认按编码；分页。
- * 筛选栏为在全部命中商品上的各搜索聚合（见 {@link MalSearchAggregation}）的取值及命中数。
+ * 筛选栏为各搜索聚合（见 {@link MalSearchAggregation}）在满足其他聚合已选筛选项的全部商品上的取值及命中数，
+ * 本聚合已选的筛选项不限制它自己的筛选栏，以便同一聚合可再选其他值。
  */
 public class MalSearchServiceImpl extends AbstractMalSearchService {
 
@@ -51,10 +53,13 @@
 
     @Override
     public MalSearchResult search(MalSearchParam param, DynamicObject formData) {
-        List<DynamicObject> hits = searchHits(param);
-        // Filter bars are built on all hits before sorting and paging. Counts therefore cover
-        // every page, and ties keep number order.
-        List<MalFilterBar> bars = aggregate(hits);
+        List<DynamicObject> candidates = searchHits(param);
+        Map<Long, Set<Long>> selectedMatches = selectedMatches(param.getMalFilterItemList(), candidates);
+        List<DynamicObject> hits = matching(candidates, selectedMatches, null);
+        // Each filter bar is built on the candidates that meet every selected aggregation except
+        // its own, before sorting and paging. Counts therefore cover every page, ties keep number
+        // order, and the other values of an aggregation stay selectable after one is chosen.
+        List<MalFilterBar> bars = aggregate(candidates, selectedMatches);
         Map<String, BigDecimal> sales = MalNewSearchUtils.getSalesQty();
         sort(hits, param.getSort(), sales);
         int pageSize = pageSize(param);
@@ -68,7 +73,7 @@
     }
 
     /**
-     * 满足条件、已上架且当前组织可购买的商品行，按编码排序
+     * 满足条件（已选的筛选项除外）、已上架且当前组织可购买的商品行，按编码排序
      */
     private List<DynamicObject> searchHits(MalSearchParam param) {
         // Only goods with status C that are enabled are queried. Mall status and org saleability
@@ -104,18 +109,14 @@
                 filter.and(MalGoodsSearchFields.toQFilter(esFilterField));
             }
         }
-        QFilter selected = selectedItemFilter(param.getMalFilterItemList());
-        if (selected != null) {
-            filter.and(selected);
-        }
         if (param.getProductObtainId() != null && param.getProductObtainId() != 0L) {
             QFilter obtain = productObtainFilter(param.getProductObtainId());
             if (obtain != null) {
                 filter.and(obtain);
             }
         }
-        // The rows are copied into a new list so they can be filtered and sorted in place. The
-        // query orders by number, which later ties rely on.
+        // The rows are copied into a new list so unsaleable goods can be removed in place. The
+        // query orders by number, which later ties and the filter bars rely on.
         List<DynamicObject> rows = new ArrayList<>(QueryServiceHelper.query(MalGoodsSearchFields.PBD_GOODS, SELECT, filter.toArray(), "number"));
         long orgId = RequestContext.get().getOrgId();
         List<MalMatGoodsInitParam> params = new ArrayList<>(rows.size());
@@ -213,9 +214,10 @@
     }
 
     /**
-     * 已选筛选项的条件：同一聚合的值之间为“或”，不同聚合之间为“且”；不认识的聚合略过
-     */
-    private static QFilter selectedItemFilter(List<MalFilterItem> items) {
+     * 已选筛选项：各认识的聚合（同一聚合的值之间为“或”）在候选商品中命中的商品 ID；不认识的聚合略过。
+     * 不同聚合之间为“且”，见 {@link #matching}
+     */
+    private static Map<Long, Set<Long>> selectedMatches(List<MalFilterItem> items, List<DynamicObject> candidates) {
         Map<Long, List<String>> valuesByAgg = new LinkedHashMap<>();
         for (MalFilterItem item : items) {
             if (item != null && item.getAggId() != null && StringUtils.isNotBlank(item.getFilterItemValueId())) {
@@ -224,19 +226,48 @@
                 valuesByAgg.computeIfAbsent(item.getAggId(), key -> new ArrayList<>()).add(item.getFilterItemValueId().trim());
             }
         }
-        if (valuesByAgg.isEmpty()) {
-            return null;
+        Map<Long, Set<Long>> matches = new LinkedHashMap<>();
+        // Without selections or candidates nothing has to be queried.
+        if (valuesByAgg.isEmpty() || candidates.isEmpty()) {
+            return matches;
         }
         Map<Long, MalSearchAggregation> aggregations = new HashMap<>();
         MalSearchAggregation.loadAll().forEach(aggregation -> aggregations.put(aggregation.getId(), aggregation));
-        QFilter result = null;
+        List<Long> ids = new ArrayList<>(candidates.size());
+        candidates.forEach(row -> ids.add(row.getLong("id")));
         for (Map.Entry<Long, List<String>> aggValues : valuesByAgg.entrySet()) {
             MalSearchAggregation aggregation = aggregations.get(aggValues.getKey());
             // Selected values of an aggregation that no longer exists are ignored. If none is
-            // known, the result is null and nothing is restricted.
+            // known, the map is empty and nothing is restricted.
             if (aggregation != null) {
-                QFilter filter = MalGoodsSearchFields.toQFilter(new EsFilterField(aggregation.getField(), "in", aggValues.getValue().toArray()));
-                result = result == null ? filter : result.and(filter);
+                QFilter filter = new QFilter("id", "in", ids).and(MalGoodsSearchFields.toQFilter(
+                        new EsFilterField(aggregation.getField(), "in", aggValues.getValue().toArray())));
+                Set<Long> matched = new HashSet<>();
+                for (DynamicObject row : QueryServiceHelper.query(MalGoodsSearchFields.PBD_GOODS, "id", filter.toArray())) {
+                    matched.add(row.getLong("id"));
+                }
+                matches.put(aggValues.getKey(), matched);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 候选商品中满足各已选聚合（给了 excludedAggId 时除去该聚合）的，保持原次序
+     */
+    private static List<DynamicObject> matching(List<DynamicObject> candidates, Map<Long, Set<Long>> selectedMatches, Long excludedAggId) {
+        List<DynamicObject> result = new ArrayList<>(candidates.size());
+        for (DynamicObject row : candidates) {
+            long id = row.getLong("id");
+            boolean matched = true;
+            for (Map.Entry<Long, Set<Long>> aggMatches : selectedMatches.entrySet()) {
+                if (!aggMatches.getKey().equals(excludedAggId) && !aggMatches.getValue().contains(id)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                result.add(row);
             }
         }
         return result;
@@ -379,23 +410,28 @@
     }
 
     /**
-     * 筛选栏：各搜索聚合在命中商品（按编码的次序）上的取值（没有值、值的 ID 中有“_”或“,”的略过），按命中数从多到少，
-     * 相同的按首次出现的次序；没有取值的聚合没有筛选栏
-     */
-    private static List<MalFilterBar> aggregate(List<DynamicObject> hits) {
+     * 筛选栏：各搜索聚合在满足其他聚合已选筛选项的候选商品（按编码的次序）上的取值（没有值、值的 ID 中有“_”或“,”的略过），
+     * 按命中数从多到少，相同的按首次出现的次序；没有取值的聚合没有筛选栏
+     */
+    private static List<MalFilterBar> aggregate(List<DynamicObject> candidates, Map<Long, Set<Long>> selectedMatches) {
         List<MalFilterBar> bars = new ArrayList<>();
-        // No hits means no bars and no queries per aggregation.
-        if (hits.isEmpty()) {
+        // No candidates means no bars and no queries per aggregation.
+        if (candidates.isEmpty()) {
             return bars;
         }
-        List<Long> ids = new ArrayList<>(hits.size());
-        hits.forEach(row -> ids.add(row.getLong("id")));
         for (MalSearchAggregation aggregation : MalSearchAggregation.loadAll()) {
             String path = MalGoodsSearchFields.toGoodsPath(aggregation.getField());
             // Price is left out of the bars, as are fields that are not goods fields.
             if (path == null || MalGoodsSearchFields.PRICE.equals(path)) {
                 continue;
             }
+            // The aggregation's own selection is left out, so its other values keep their counts.
+            List<DynamicObject> hits = matching(candidates, selectedMatches, aggregation.getId());
+            if (hits.isEmpty()) {
+                continue;
+            }
+            List<Long> ids = new ArrayList<>(hits.size());
+            hits.forEach(row -> ids.add(row.getLong("id")));
             boolean basedata = MalGoodsSearchFields.isBasedata(path);
             String select = "id," + path + " value" + (basedata ? "," + path + ".name valuename" : "");
             Map<Long, DynamicObject> valueRows = new HashMap<>();
